When a new chart series is added and every palette colour or every symbol is already taken, the suggested style depends only on how many series exist. After a series has been removed, or when some series show no symbol, that can repeat a value several series already share while others appear only once, so the chart is harder to read than necessary. In that situation the suggestion should be a colour and a symbol that the fewest existing series use. Suggestions made while an unused value remains, the no-symbol rule and the line width must stay as they are.

The symbol choice works in two stages. It collects the symbols in use into a set, walks the candidate list from the front and returns the first one missing from the set. When none is missing, it returns the candidate at the existing series count modulo the number of candidates. The colour choice has the same shape: it looks for an unused palette colour, starting at the existing count and wrapping, and if there is none it asks the colour server for the colour at the raw count.

The first stage is sound. The second is where the weakness sits, because a count only stands in for a usage pattern when the series were added strictly in order and nothing was removed or restyled since. The set makes this worse: it records that a value is used but forgets how often, so by the time the fallback runs, the information needed for a good answer is gone.

A small case shows it. Take three candidate symbols and five series added in order, so they carry first, second, third, first, second. Now the first series is removed, leaving second, third, first, second. No candidate is free, the count is 4, and 4 modulo 3 is 1, so the present code returns the second symbol. That becomes its third use, directly after another series with the same symbol, while the first and third symbols appear once each.

Series without a symbol distort the count as well. With two NONE entries followed by first, second, third, first, the last entry is not NONE, so the early return does not apply. There are six series, 6 modulo 3 is 0, and the answer is the first symbol for a third time, although second and third are each used once. The NONE entries push the index along without occupying any candidate.

I want to replace the sets with maps from value to number of series, and to pick the candidate with the lowest number. This covers both stages in one rule: an unused value has a count of zero, which nothing can undercut, so it still wins whenever one exists. Comparing strictly means the first candidate reached wins a tie, which matches the present loops returning the first free value they meet. Where a free value remains, the results are therefore the same as today.

The scan origin has to differ between the two. Symbols are searched from index 0 today and colours from the existing count, and I keep both by passing the start index to the shared selection. For the removed-series case the symbol counts are first 1, second 2, third 1, so the scan from the front returns the first symbol. In the NONE case the counts are 2, 1, 1 and the second symbol comes back. NONE gets counted in the map too, but the candidate list leaves it out, so its entry is never looked up.

For colours, the same removal with a three-colour palette leaves four series and a scan starting at 4 modulo 3, which is index 1. That colour has two uses, the one at index 2 has one, and the one at index 0 also has one, which is not lower, so index 2 is returned. The present code asks for colour 4, which probably wraps to index 1 inside the colour server and would give the second colour a third use. How the server treats an index past its palette still has to be checked, but the new code no longer depends on it, since it only asks for indices below the palette size.

Two smaller remedies come to mind, and I reject both. Adding the missing modulo to the colour fallback would only make the index explicit; the choice would still ignore usage. Leaving NONE entries out of the symbol count would help the second example but not the first, where every series shows a symbol. Counting uses addresses the shared cause, and since colour and symbol need exactly the same selection, one generic helper is better than two loops that could drift apart.

Charts built up in order should not notice anything for symbols. With three candidates and three series all counts are equal and the scan gives index 0, as 3 modulo 3 does; after four series the first has two uses and the second is chosen, as 4 modulo 3 does. Colours follow the same cycle. The one assumption I make is that the palette holds at least one colour: with an empty one the selection would yield null, whereas today the server is asked for a colour anyway. That is probably not a real configuration.

The signatures callers depend on do not move. The grouping updater passes its series array and receives a style, and the attribute name panel obtains its style the same way, so neither needs adapting. The comment at the top does need to change, because it describes the fallback as count-based, and so does the one in the symbol method that explains the modulo with an example.

Tests should pin down the removed-series case and the NONE case for symbols, and the removed-series case for colours using a palette size read from the colour server. Beside those I would keep a plain sequence that runs past the candidate list, to show that the order still cycles, and a list with one free value in the middle, to show that it is still preferred over everything in use. A list ending in NONE should still give NONE, and an empty list a width of 1.

@@ -3,7 +3,8 @@
  * that already exist. The description-array overload maps each series to its symbol style and
  * passes the result to the style-array overload. That overload derives colour, symbol and line
  * width separately from the same array and combines them. Colour and symbol prefer a value no
- * existing series uses, with a count-based fallback; line width copies the last entry.
+ * existing series uses and otherwise take one that the fewest series use; line width copies the
+ * last entry.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.util;
 
@@ -15,8 +16,8 @@
 import de.gallanix.lib.tools.ArrayUtilities;
 
 import java.awt.Color;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.Transformer;
 
@@ -54,6 +55,30 @@
         .getLineWidth();
   }
 
+  private static <T> void countUsage(final Map<T, Integer> usageCounts, final T value) {
+    final Integer count = usageCounts.get(value);
+    usageCounts.put(value, (count == null) ? 1 : count + 1);
+  }
+
+  // Returns the candidate that the fewest existing series use. The scan begins at startIndex and
+  // wraps at the end of the array; on a tie the candidate reached first wins. An unused candidate
+  // counts as 0 and so always comes before one that is in use.
+  private static <T> T getLeastUsed(final T[] candidates, final Map<T, Integer> usageCounts,
+      final int startIndex) {
+    T leastUsed = null;
+    int lowestCount = Integer.MAX_VALUE;
+    for (int i = 0; i < candidates.length; i++) {
+      final T candidate = candidates[(i + startIndex) % candidates.length];
+      final Integer count = usageCounts.get(candidate);
+      final int candidateCount = (count == null) ? 0 : count;
+      if (candidateCount < lowestCount) {
+        leastUsed = candidate;
+        lowestCount = candidateCount;
+      }
+    }
+    return leastUsed;
+  }
+
   private static DSymbol getNextDataSeriesSymbol(final ChartDataSeriesStyleOptions[] existingOptions) {
 
     // If the last series shows no symbol, the new one gets NONE as well; otherwise NONE is never
@@ -61,19 +86,13 @@
     if (isEndingWithNoneSymbol(existingOptions)) {
       return DSymbol.NONE;
     }
-    Set symbolsAlreadyInUse = new HashSet();
+    final Map<DSymbol, Integer> symbolUsage = new HashMap<DSymbol, Integer>();
     for (int i = 0; i < existingOptions.length; i++) {
-      symbolsAlreadyInUse.add(existingOptions[i].getSymbol());
+      countUsage(symbolUsage, existingOptions[i].getSymbol());
     }
-    DSymbol[] allSymbols = DSymbol.getAllWithoutNone();
-    for (int i = 0; i < allSymbols.length; i++) {
-      if (!symbolsAlreadyInUse.contains(allSymbols[i])) {
-        return allSymbols[i];
-      }
-    }
-    // Every candidate symbol is taken, so the choice cycles by count: with 3 candidates and 7
-    // existing series it picks index 7 % 3 = 1.
-    return allSymbols[existingOptions.length % allSymbols.length];
+    // Symbols are always tried from the front of the list. Series showing NONE do not affect the
+    // choice, because NONE is not a candidate.
+    return getLeastUsed(DSymbol.getAllWithoutNone(), symbolUsage, 0);
   }
 
   private static boolean isEndingWithNoneSymbol(
@@ -82,24 +101,21 @@
   }
 
   private static Color getNextDataSeriesColor(final ChartDataSeriesStyleOptions[] existingOptions) {
-    Set colorsAlreadyInUse = new HashSet();
+    final Map<Color, Integer> colorUsage = new HashMap<Color, Integer>();
     for (int i = 0; i < existingOptions.length; i++) {
-      colorsAlreadyInUse.add(existingOptions[i].getColor());
+      countUsage(colorUsage, existingOptions[i].getColor());
     }
     final ColorServer colorServer = VisualizerModule.getInstance().getDefaultColorServer();
     // The scan starts at the existing count, so series n tries palette colour n first and wraps
     // modulo the palette size. For example, with 8 colours and 10 series the scan starts at index
     // 2 and returns the first unused colour from there.
     int startIndex = existingOptions.length;
-    for (int i = 0; i < colorServer.getNumberOfDifferentColors(); i++) {
-      int index = (i + startIndex) % colorServer.getNumberOfDifferentColors();
-      Color currentColor = colorServer.getColor(index);
-      if (!colorsAlreadyInUse.contains(currentColor)) {
-        return currentColor;
-      }
+    final Color[] palette = new Color[colorServer.getNumberOfDifferentColors()];
+    for (int i = 0; i < palette.length; i++) {
+      palette[i] = colorServer.getColor(i);
     }
-    // Reached only when every palette colour is in use; this asks for the colour at the raw
-    // existing count, without the modulo used in the loop.
-    return colorServer.getColor(startIndex);
+    // When every palette colour is in use, the same scan returns the first colour from the start
+    // index on that the fewest series use.
+    return getLeastUsed(palette, colorUsage, startIndex);
   }
 }
